A sales row does not say whether its specification and option were ever supplied. Rows read at version 82 or lower carry neither, and JSON rows never carry an option, yet both come out looking like ordinary rows: an option of 0 may be a real 0 or simply nothing. On a reused object, values from an earlier row can even show through. Report code should be able to ask whether each of the two was supplied, and to use its own value where it was not. Existing getters, the binary forms and the JSON keys must stay as they are.

The row has two fields that not every source fills. The versioned read takes Specification and option only when version is greater than 82, and the JSON read takes the specification from "spec" but leaves option alone. The unversioned read always takes both. So one class has three ways in, and they deliver different amounts, while the object that comes out keeps no trace of which one was used.

For the specification that is only a nuisance, since null on a new object at least hints that nothing came. For option there is no hint at all, because it is an int and its resting value is 0. Whether 0 is also a meaningful option in this program is something I would have to check with whoever defines those numbers, but the class should not force a reader to assume either way.

A concrete pair shows it. Take a version 82 stream holding "Noodles", "Mains", 3 and 1200, and a version 83 stream holding the same four values followed by "large" and 0. Today, on new objects, getOption() returns 0 for both. The first 0 means nobody said, the second means the writer said 0. With the new code getOption() still returns 0 for both, but hasOption() is false for the first and true for the second, and optionOr(-1) gives -1 and 0.

The second example is worse, and concerns reuse. Suppose an object already holds "large" and 2, and a version 82 row is read into it. The fields keep their prior values, as the comment there says, so getSpecification() returns "large" for a dish that never had that text. After the change the getter still returns "large", because I do not want to alter what existing callers receive, but hasSpecification() is false and specificationOr("") returns an empty string.

The obvious alternative is to reset Specification to null and option to 0 whenever a source does not carry them. That cures the reuse case, yet it changes what the getters return after a read, and it does nothing for the first example, where 0 stays ambiguous. Turning option into an Integer would express absence directly, but it would change the types of getOption() and setOption(int), which other code may rely on. Two private booleans beside the fields cost little and disturb neither.

Another tempting route is to read an option from JSON as well. I leave that out. I do not know that any sender supplies such a key, nor how readInt behaves when a key is missing, and since that method turns every Throwable into a null result, a wrong guess could make rows fail that load today. Reporting honestly that the option did not arrive is safe whatever the sender does.

The marks have to be cleared before anything is read, not just in the branch for old versions. If a stream ends halfway through the names, the read returns false, and marks left over from the previous row would then vouch for values that this read never confirmed. Clearing first and marking each value only once it has arrived gives one rule that holds for all three reads: a mark that is true after a read refers to that read.

I let the reads go through setSpecification and setOption instead of assigning the fields and the marks separately. The assigned values are the same, and the decision about what counts as supplied then lives in one place per field. The name and number fields stay as direct assignments, because they need no such bookkeeping.

The definition for a specification needs one choice: null does not count as supplied. A caller who passes null to the setter is most likely saying that there is none, and with this rule specificationOr returns null only when the fallback itself is null. An empty string does count, since it is a value that somebody provided. How readUTF on the JSON object treats a missing "spec" should be checked: if it returns null the row reports no specification, and if it returns an empty string the row reports an empty one.

The option has no equivalent of null, so once set it could never be withdrawn. That is why clearOption() belongs with the rest: it puts the field back to 0 and the mark back to false. Without it, code that builds rows by hand from an incomplete source would have no way to undo an earlier setOption call short of taking a new object.

One consequence deserves stating in the comments. If a caller calls setOption(2) and then reads JSON into the same object, getOption() still gives 2 but hasOption() turns false. That is right under the rule, as the row being read did not bring an option, but someone who wants to add an option to a JSON row should set it after the read.

The marks describe the object, not the sale, so they do not go into any stream. The formats are shared with other readers and must not grow a field for this. The price is that the knowledge ends at a binary boundary: a row loaded from JSON with no option, then written at version 83, carries 0, and the reader on the other side sees a supplied option. The class comment says so. I also make the two booleans transient and avoid get and is in the new method names, because the base class or the JSON library probably inspects members in some places, and that would be worth confirming.

On the calling side, the sell detail loads its foodSellList through READER, both from a binary stream and from a JSON object. Rows of different origin therefore land in the same kind of array, and the code that prints them is exactly where the question of what was supplied comes up. Those calls keep compiling and keep getting the same field values, as no signature changes and the new methods are additions.

Tests should pin down the boundary first: reading at 82 leaves both marks false and reading at 83 with a non-null text makes both true. Then a reused object that holds "large" and 2 and reads at 82 should keep both values in the getters while the two fallback methods return what the caller passes. A stream that breaks off before the specification should return false with both marks false, one that breaks off between the two should leave only the specification marked, and a JSON row with a "spec" text should report a specification and no option.

@@ -4,6 +4,12 @@
  * and below stop after price. read(DataInput, int) must therefore get the same version the writer
  * used, or the stream shifts. id is not written or read by any of the methods shown. JSON reading
  * takes the specification from "spec" and does not touch option.
+ *
+ * Because not every source carries them, the row also remembers whether the specification and the
+ * option were supplied by the last read or by a setter. hasSpecification() and hasOption() report
+ * that, and specificationOr(String) and optionOr(int) put the caller's own value in the gap. These
+ * marks are not part of any stored form: a row without an option that is written at a version above
+ * 82 carries its 0, and whoever reads it back sees an option that was supplied.
  */
 package com.px.cloud.db.report;
 
@@ -28,6 +34,14 @@
     private long price;
     private String Specification;
     private int option;
+    /**
+     * Whether Specification and option hold values that were supplied, by the last read or by a
+     * setter. Every read clears both marks first and sets each one only when its value has arrived,
+     * so an older, partial or failed read leaves them false even if the fields still hold something
+     * from an earlier row. They are transient because they describe this object, not the sale.
+     */
+    private transient boolean specificationSupplied;
+    private transient boolean optionSupplied;
 
     public int getId() {
         return id;
@@ -75,6 +89,28 @@
 
     public void setSpecification(String specification) {
         Specification = specification;
+        // null means that there is no specification; an empty text is one that was supplied.
+        specificationSupplied = specification != null;
+    }
+
+    /**
+     * Tells whether this row was given a specification. It is false on a new object, after a read
+     * at version 82 or lower, and after setSpecification(null).
+     *
+     * When this is false, getSpecification() may still return the text of an earlier row if the
+     * object was reused for reading.
+     */
+    public boolean hasSpecification() {
+        return specificationSupplied;
+    }
+
+    /**
+     * Returns the specification if one was supplied, otherwise the given fallback.
+     *
+     * @param fallback the text to use for a row without a specification, may be null
+     */
+    public String specificationOr(String fallback) {
+        return specificationSupplied ? Specification : fallback;
     }
 
     public int getOption() {
@@ -83,6 +119,46 @@
 
     public void setOption(int option) {
         this.option = option;
+        optionSupplied = true;
+    }
+
+    /**
+     * Tells whether this row was given an option, which getOption() alone cannot show because 0 is
+     * also the value of a row that never had one. It is false on a new object, after a read at
+     * version 82 or lower, and after a JSON read.
+     *
+     * An option set before a read does not count as supplied afterwards unless that read brings
+     * one, so set it after reading.
+     */
+    public boolean hasOption() {
+        return optionSupplied;
+    }
+
+    /**
+     * Returns the option if one was supplied, otherwise the given fallback.
+     *
+     * @param fallback the number to use for a row without an option
+     */
+    public int optionOr(int fallback) {
+        return optionSupplied ? option : fallback;
+    }
+
+    /**
+     * Takes the option back, so that the row is again one without an option. setOption(int) cannot
+     * express this, since every int counts as a supplied value.
+     */
+    public void clearOption() {
+        option = 0;
+        optionSupplied = false;
+    }
+
+    /**
+     * Forgets that the two values were supplied but leaves the values themselves alone. Every read
+     * starts with this.
+     */
+    private void clearSupplied() {
+        specificationSupplied = false;
+        optionSupplied = false;
     }
 
     @Override
@@ -129,13 +205,15 @@
 
     @Override
     public boolean read(DataInput in) {
+        clearSupplied();
         try {
             foodName = in.readUTF();
             foodCategoryName = in.readUTF();
             saleNum = in.readInt();
             price = in.readLong();
-            Specification = in.readUTF();
-            option = in.readInt();
+            // The setters also mark the values as supplied.
+            setSpecification(in.readUTF());
+            setOption(in.readInt());
             return true;
         } catch (IOException e) {
             return false;
@@ -145,16 +223,18 @@
 
     @Override
     public boolean read(DataInput in, int version) {
+        clearSupplied();
         try {
             foodName = in.readUTF();
             foodCategoryName = in.readUTF();
             saleNum = in.readInt();
             price = in.readLong();
             // When version is 82 or lower, Specification and option keep their prior values, which
-            // are null and 0 on a new object.
+            // are null and 0 on a new object. They then stay marked as not supplied, so
+            // hasSpecification() and hasOption() tell such a row from one that carried them.
             if (version > 82) {
-                Specification = in.readUTF();
-                option = in.readInt();
+                setSpecification(in.readUTF());
+                setOption(in.readInt());
             }
 
             return true;
@@ -168,14 +248,15 @@
     @Override
     public JsonObject read(JsonObject object) {
 
+        clearSupplied();
         try {
             foodName = object.readUTF("foodName");
             foodCategoryName = object.readUTF("foodCategoryName");
             saleNum = object.readInt("saleNum");
             price = object.readLong("price");
             // The specification is read from the key "spec". option is left at whatever value it
-            // already had.
-            Specification = object.readUTF("spec");
+            // already had, but hasOption() is false from here on because the JSON brought none.
+            setSpecification(object.readUTF("spec"));
             return object;
         } catch (Throwable e) {
             // Throwable is caught, so any failure yields null after the earlier fields may already
